The alarms tests check the search only once, under the default filter on the Alarms tab. Nothing checks how the search combines with the All and Cleared filters, that clearing it brings the whole list back, or that it also works on one device's alarm list. Nothing checks that it survives a successful pull-to-refresh or a trip into an alarm's details and back. Nothing checks that tapping a row in a narrowed list opens that row's alarm. These are the paths where a filtered adapter most easily goes wrong, and they should be covered.

Today the only search coverage is `searchNarrowsTheListToMatchingAlarms`. It clicks `alarms_overview_search_button`, checks that `alarms_overview_search` is visible and sets two queries in turn. Its own comment says "UPS B1" matches on the device name and that "temperature" keeps only RACK_WARM because the default filter hides the cleared SUPPLY_AIR and REAR_TEMP. That leaves one path covered out of the many a user takes. The filter radio buttons, the device-limited screen, the refresh layout and the details screen are each tested, but never with a query in force.

The class already depends on the search and filter working together. setUp clears the static `queryString` before the screen is built, and the comment there says static state can outlive a test. A query that lives in a static field will also outlive a fragment, so back navigation and reloads are exactly where it can drift from what the list shows.

I want one coherent set of search tests, all built on the constants and the `sections` helper that already exist, so the expectations come from the same data.json model as the rest of the class.

First, a small helper that shows the search field and sets a query. The existing test clicks the search button unconditionally. If the button toggles the field, a second click in a test that searches twice would hide it again. So the helper clicks only when the field is missing or not visible, then looks the view up again. It asserts the field is non-null and visible, and then calls `setQuery(query, false)`. The visibility check from the old test moves into the helper, so `searchNarrowsTheListToMatchingAlarms` keeps that check while using the helper for both queries.

Second, the search must apply under every status filter. Starting from the default list, I search "temperature" and expect `sections(true, RACK_WARM)`. Clicking `status_filter_all` should then add the cleared matches, giving `sections(true, RACK_WARM, SUPPLY_AIR, REAR_TEMP)`. For a run at 12:00, RACK_WARM falls at 08:50 today. SUPPLY_AIR, at 1450 minutes, falls at 11:50 yesterday. REAR_TEMP, at 8700 minutes (six days and sixty minutes), falls at 11:00 six days back. That gives "[1]", the rack message, "[1]", the supply-air message, "[1]", the rear message. Clicking Cleared then leaves `sections(false, SUPPLY_AIR, REAR_TEMP)`, with no empty header for today, just as in the filter test.

The reverse order needs its own test, because the fragment may apply the filter only when a query changes, or the query only when the filter changes. I choose Cleared first and then search "threshold". Among the cleared alarms, that word appears in HUMIDITY ("critical threshold") and REAR_TEMP ("warning threshold"), so I expect `sections(false, HUMIDITY, REAR_TEMP)`. Switching to All adds the active RACK_WARM in front: `sections(true, RACK_WARM, HUMIDITY, REAR_TEMP)`. I deliberately pick lowercase words that appear lowercase in the messages. Whether the match ignores case is nowhere established, and these tests should not depend on it.

Third, clearing the search. An empty query is what setUp leaves in place, and the default list shows all four active alarms, so `search("")` after "UPS B1" must bring back `sections(true, BATTERY_LOW, ON_BATTERY, RACK_WARM, AIR_FILTER)`. The same must hold under All. After "temperature" there and then an empty query, all nine alarms come back, not only the active four.

Fourth, tapping a row in a narrowed list. `tapRow` finds the message's index in `rows()` and asks the adapter for the view at that index, so the position counts rows as the narrowed adapter holds them. If the click handler looked up its alarm in the unfiltered data, it would open the wrong alarm. At 12:00 the narrowed rows for "temperature" are "[1]" and the RACK_WARM message, so the tap is at position 1. Unfiltered, position 1 is BATTERY_LOW. If RACK_WARM falls on yesterday, it sits at position 2, where ON_BATTERY sits unfiltered. Either way the details description must equal RACK_WARM's message. I also reword the comment in `tapRow` to say that positions follow the list as currently filtered and searched.

Fifth, the device screen. The details test ties BATTERY_LOW to device id "dev-ups-b1", and create-incident ties ON_BATTERY to it. Searching "UPS B1" on the tab returns exactly those two active alarms. So `showAlarmsOfDevice("dev-ups-b1")` should show `sections(true, BATTERY_LOW, ON_BATTERY)`. Searching "warning" there must keep only BATTERY_LOW, because RACK_WARM, which also says "warning", belongs to another device and the device limit must still hold under a query.

Sixth, a successful pull-to-refresh. The only refresh test today stops the backend and checks the failure. I keep the backend up, search "UPS B1", and call the existing `pullToRefresh` helper. Right after it the layout is refreshing, so I wait until `isRefreshing()` turns false and assert it. The rows must still be `sections(true, BATTERY_LOW, ON_BATTERY)`, and the list must be visible. I assert only that the smiley is not VISIBLE rather than that it is GONE, because the test has no basis for saying which non-visible state the layout uses.

Seventh, back from details keeps the search. This mirrors `backFromAnAlarmsDetailsKeepsTheChosenFilter`. I search "UPS B1", tap ON_BATTERY and check its description. After `onBackPressed` the list must come back narrowed to the same two rows, not the four active alarms. Since `assertRows` polls until it matches, a list that first shows everything and never narrows again fails with both lists in the message.

I avoid a "no matches" test. The app's empty state for a search is not pinned down anywhere: the device test shows a smiley, but an empty search might instead show just an empty today header. Guessing either would encode behaviour nobody has decided.

No existing check is loosened. The old search test still asserts the field's visibility through the helper, and the refresh-failure test stays as it is. The class javadoc gains a mention that the search is tested together with the filter.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The older screens' alarms: the Alarms tab's list, its filter and search, and an alarm's details with its chart. */
+/**
+ * The older screens' alarms: the Alarms tab's list, its filter and search and how the search holds
+ * across filters, device lists, refreshes and back navigation, and an alarm's details with its chart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 
@@ -140,6 +143,24 @@
     }
 
     @Test
+    public void pullToRefreshThatSucceedsKeepsTheSearchedList() throws Exception {
+        openAlarmsTab();
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY, RACK_WARM, AIR_FILTER));
+        search("UPS B1");
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY));
+
+        SwipeRefreshLayout refresh = main.findViewById(R.id.searchable_list_refresh);
+        pullToRefresh(refresh);
+        // With the backend up the reload succeeds: the spinner stops and the list stays, still
+        // narrowed to the query rather than showing every active alarm again.
+        await(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertTrue(main.findViewById(R.id.searchable_list_smiley).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void statusFilterShowsAllOrOnlyClearedAlarms() {
         openAlarmsTab();
         assertRows(sections(true, BATTERY_LOW, ON_BATTERY, RACK_WARM, AIR_FILTER));
@@ -153,23 +174,85 @@
     }
 
     @Test
+    public void aSearchKeepsApplyingWhenTheStatusFilterChanges() {
+        openAlarmsTab();
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY, RACK_WARM, AIR_FILTER));
+        search("temperature");
+        assertRows(sections(true, RACK_WARM));
+
+        // Under All the cleared alarms that mention temperature join the active one.
+        main.findViewById(R.id.status_filter_all).performClick();
+        assertRows(sections(true, RACK_WARM, SUPPLY_AIR, REAR_TEMP));
+
+        // Under Cleared only those two remain, again without an empty header for today.
+        main.findViewById(R.id.status_filter_cleared).performClick();
+        assertRows(sections(false, SUPPLY_AIR, REAR_TEMP));
+    }
+
+    @Test
+    public void aFilterChosenBeforeTheSearchStillApplies() {
+        openAlarmsTab();
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY, RACK_WARM, AIR_FILTER));
+        main.findViewById(R.id.status_filter_cleared).performClick();
+        assertRows(sections(false, SUPPLY_AIR, LOAD_HIGH, HUMIDITY, BYPASS, REAR_TEMP));
+
+        // Of the cleared alarms only HUMIDITY and REAR_TEMP mention a threshold; the active
+        // RACK_WARM does too, but the Cleared filter must keep it out.
+        search("threshold");
+        assertRows(sections(false, HUMIDITY, REAR_TEMP));
+
+        main.findViewById(R.id.status_filter_all).performClick();
+        assertRows(sections(true, RACK_WARM, HUMIDITY, REAR_TEMP));
+    }
+
+    @Test
     public void searchNarrowsTheListToMatchingAlarms() {
         openAlarmsTab();
         assertRows(sections(true, BATTERY_LOW, ON_BATTERY, RACK_WARM, AIR_FILTER));
 
-        main.findViewById(R.id.alarms_overview_search_button).performClick();
-        SearchTextView search = main.findViewById(R.id.alarms_overview_search);
-        assertEquals(View.VISIBLE, search.getVisibility());
-        search.setQuery("UPS B1", false);
+        search("UPS B1");
         // The match is on the device name, not only the message: neither expected row's message
         // contains the query text.
         assertRows(sections(true, BATTERY_LOW, ON_BATTERY));
 
         // A new query searches all the alarms again, not the ones the last query left.
-        search.setQuery("temperature", false);
+        search("temperature");
         // Only RACK_WARM is expected although REAR_TEMP and SUPPLY_AIR also mention temperature,
         // since those two are cleared and the default filter hides them.
         assertRows(sections(true, RACK_WARM));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryAlarmOfTheFilter() {
+        openAlarmsTab();
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY, RACK_WARM, AIR_FILTER));
+        search("UPS B1");
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY));
+        // An empty query, as setUp leaves it, matches every alarm again.
+        search("");
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY, RACK_WARM, AIR_FILTER));
+
+        // The same under All: clearing the query there restores all nine alarms, not only the
+        // active ones.
+        main.findViewById(R.id.status_filter_all).performClick();
+        search("temperature");
+        assertRows(sections(true, RACK_WARM, SUPPLY_AIR, REAR_TEMP));
+        search("");
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY, RACK_WARM, SUPPLY_AIR, AIR_FILTER, LOAD_HIGH, HUMIDITY, BYPASS, REAR_TEMP));
+    }
+
+    @Test
+    public void tappingASearchedRowOpensThatAlarm() {
+        openAlarmsTab();
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY, RACK_WARM, AIR_FILTER));
+        search("temperature");
+        assertRows(sections(true, RACK_WARM));
+
+        // In the narrowed list RACK_WARM takes a position that the full list gives to BATTERY_LOW
+        // or ON_BATTERY, so the details show whether the tap used the narrowed rows.
+        tapRow((String) RACK_WARM[1]);
+        await(() -> main.findViewById(R.id.alarm_details_description) != null);
+        assertEquals(RACK_WARM[1], text(R.id.alarm_details_description));
     }
 
     @Test
@@ -177,6 +260,18 @@
         showAlarmsOfDevice("dev-crac-a2");
         // Its cleared alarm is left out, and today, without alarms, gets an empty header.
         assertRows(sections(true, AIR_FILTER));
+    }
+
+    @Test
+    public void aSearchOnADevicesAlarmsStaysWithinThatDevice() {
+        showAlarmsOfDevice("dev-ups-b1");
+        // UPS B1 carries BATTERY_LOW and ON_BATTERY, the two active alarms its name finds on the
+        // Alarms tab.
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY));
+        // RACK_WARM also mentions a warning but belongs to another device, so only BATTERY_LOW
+        // may remain.
+        search("warning");
+        assertRows(sections(true, BATTERY_LOW));
     }
 
     @Test
@@ -296,6 +391,21 @@
     }
 
     @Test
+    public void backFromAnAlarmsDetailsKeepsTheSearch() {
+        openAlarmsTab();
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY, RACK_WARM, AIR_FILTER));
+        search("UPS B1");
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY));
+        tapRow((String) ON_BATTERY[1]);
+        await(() -> main.findViewById(R.id.alarm_details_description) != null);
+        assertEquals(ON_BATTERY[1], text(R.id.alarm_details_description));
+
+        main.onBackPressed();
+        // Back must bring the list up narrowed to the same query, not with all four active alarms.
+        assertRows(sections(true, BATTERY_LOW, ON_BATTERY));
+    }
+
+    @Test
     public void aFilterSavedInTheArgumentsIsShownByANewAlarmsScreen() {
         Bundle args = new Bundle();
         // The test expects a stored filter value of 3 to select the Cleared filter and its rows.
@@ -331,6 +441,20 @@
         alarms.setArguments(args);
         main.showMainFragment(alarms);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows the alarm screen's search field if it is not shown yet and sets the query without submitting it. */
+    private void search(String query) {
+        SearchTextView search = main.findViewById(R.id.alarms_overview_search);
+        // The button is clicked only when the field is hidden, so that a second query in the same
+        // test does not toggle the field away again.
+        if (search == null || search.getVisibility() != View.VISIBLE) {
+            main.findViewById(R.id.alarms_overview_search_button).performClick();
+            search = main.findViewById(R.id.alarms_overview_search);
+        }
+        assertNotNull(search);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setQuery(query, false);
     }
 
     /** What a finished pull-to-refresh gesture does (its animation does not run here): spin and tell the listener. */
@@ -403,7 +527,7 @@
         assertTrue(rows() + " has no " + message, rows().contains(message));
         int position = rows().indexOf(message);
         // The click goes to a fresh view built by the adapter for that position, not to a child of
-        // the ListView.
+        // the ListView; the position counts the rows as currently filtered and searched.
         list().getAdapter().getView(position, null, list()).performClick();
         ShadowLooper.idleMainLooper();
     }
